The settings screen spells out the four font file names twice: once to check the radio matching the saved "dfont" value, and again in the save handler. The two lists must agree exactly, including case and order. Any slip means a saved font no longer re-selects its radio. Keep one pairing of radios and file names that both directions use, with no change to what gets stored or checked.

Two four-way if/else chains encode the same pairing between a radio button and a font asset name. In onCreate, one chain compares the stored "dfont" string against "B_YAGUT.TTF", "BYekan.ttf", "BNazanin.ttf" and "BHoma.ttf" and checks rb1 to rb4. In the save click handler, the mirror chain compares the checked id against R.id.radioButton1 to radioButton4 and puts the same four strings. The existing comment already warns that the names must match the save handler exactly. The coupling exists, but nothing enforces it. Adding a fifth font, or fixing the case of one name, means touching both chains in step, and a mismatch fails silently: the value is stored, but on the next visit the screen falls back to the first radio.

I want one table that holds both halves of the pairing: a static int array of radio ids and a parallel static String array of file names, declared next to the view fields. The load side walks the names, picks the id at the matching index, and checks that radio. The save side walks the ids and puts the name at the matching index. The code could also suggest a map keyed by id, or reading the name from a tag on each radio. A map needs a reverse lookup for the load direction anyway. Tags would move the stored format into the layout, where a typo is even harder to spot. Two parallel arrays stay in this class, stay in a fixed order, and read both ways with the same index.

Behaviour has to stay identical. A null or unknown "dfont" must still check the first radio, so the loop starts from FONT_RADIO_IDS[0] and only overrides it on an exact, case-sensitive equals. Calling equals on the constant keeps null safe, as before. On save, an id that matches none of the four must still write no "dfont", so the loop only puts on a hit. The existing comment there stays true. The local rb1 to rb4 variables are still needed for the preview typefaces. The createFromAsset calls keep their own literals because each one feeds a separately named Typeface, and folding those in is a separate concern.

Examples. A stored "BNazanin.ttf" matches index 2 in the new loop and checks radioButton3, just as the old else-if did. A stored "bnazanin.ttf" matches nothing under either version, so radioButton1 is checked. Saving with radioButton4 checked writes "BHoma.ttf" in both versions, and the float "dsize" handling and commit are untouched.

A test should reopen the screen after saving each of the four radios and assert that the same radio comes back checked. It should also seed an unknown and a missing "dfont" and assert that the first radio is checked.

@@ -33,6 +33,15 @@
 	private RadioGroup radioFontGroup;
 	private RadioButton radioFontButton;
 	private Spinner spinner1;
+
+	/**
+	 * Radio ids and the asset file names they stand for, index for index. The save handler writes
+	 * these names as "dfont" and onCreate matches them back exactly, including case.
+	 */
+	private static final int[] FONT_RADIO_IDS = { R.id.radioButton1, R.id.radioButton2,
+			R.id.radioButton3, R.id.radioButton4 };
+	private static final String[] FONT_FILES = { "B_YAGUT.TTF", "BYekan.ttf", "BNazanin.ttf",
+			"BHoma.ttf" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,20 +91,16 @@
 				.getDefaultSharedPreferences(this);
 		String selectedvalue = pref.getString("dfont", null);
 		
-		// These names must match the strings written by the save handler exactly, including case.
 		// A missing or unknown value checks the first radio, the same face the other screens use
 		// when "dfont" is null.
-		if ("B_YAGUT.TTF".equals(selectedvalue)) {
-			rb1.setChecked(true);
-		} else if ("BYekan.ttf".equals(selectedvalue)) {
-			rb2.setChecked(true);
-		} else if ("BNazanin.ttf".equals(selectedvalue)) {
-			rb3.setChecked(true);
-		} else if ("BHoma.ttf".equals(selectedvalue)) {
-			rb4.setChecked(true);
-		} else {
-			rb1.setChecked(true);
+		int checkedId = FONT_RADIO_IDS[0];
+		for (int i = 0; i < FONT_FILES.length; i++) {
+			if (FONT_FILES[i].equals(selectedvalue)) {
+				checkedId = FONT_RADIO_IDS[i];
+				break;
+			}
 		}
+		((RadioButton) findViewById(checkedId)).setChecked(true);
 
 		
 		 Button closeicon = (Button)findViewById(R.id.buttonback);
@@ -132,14 +137,11 @@
 				radioFontButton = (RadioButton) findViewById(selectedId);
 				
 				
-				if (selectedId == R.id.radioButton1) {
-					editor.putString("dfont", "B_YAGUT.TTF");
-				} else if (selectedId == R.id.radioButton2) {
-					editor.putString("dfont", "BYekan.ttf");
-				} else if (selectedId == R.id.radioButton3) {
-					editor.putString("dfont", "BNazanin.ttf");
-				} else if (selectedId == R.id.radioButton4) {
-					editor.putString("dfont", "BHoma.ttf");
+				for (int i = 0; i < FONT_RADIO_IDS.length; i++) {
+					if (selectedId == FONT_RADIO_IDS[i]) {
+						editor.putString("dfont", FONT_FILES[i]);
+						break;
+					}
 				}
 
 
